The value axis of the curve never tops out below 30. A series that peaks at 0.8 or 5 is therefore squeezed against the zero line, under labels reading 30, 20, 10 and 0, and its shape cannot be read.

Please make the axis fit small series, so that a positive peak below 15 gets a lower top and evenly spaced, readable labels, with decimals where needed. The top label must stay above the data, and points must still line up with the labels. Charts peaking at 15 or more, and all-zero charts, should keep today's scale.

The value axis has one rule for its top: `((vMax.toInt() / 30) + 1) * 30`. For a peak of 45.7 this gives 60, which is a sensible fit. For any peak from 0 up to just under 30, the integer division gives 0 and the result is 30. The axis can therefore grow in steps of 30, but it can never shrink below its first step.

The effect is clearest with numbers. Take a view height of 500 and a series that peaks at 0.8. The present formula places that peak at 100 + (30 - 0.8) / 30 * 300, which is y 392, while zero sits at y 400. The whole series is squeezed into 8 pixels, and the labels read 30, 20, 10 and 0. The labels are correct, but they tell the user almost nothing about the data.

This can plausibly happen in real use. The miner screen passes the values and their unit straight from a response, so the size of the numbers depends on the unit that comes with them. A small miner measured in a large unit probably produces peaks of a few units or less. The view should cope with that, because the caller has no say in the scale.

I want a short ladder of lower tops: 0.03, 0.06, 0.15, 0.3, 0.6, 1.5, 3, 6 and 15. The axis is divided into three equal steps, so a good top is three times a round number. These nine tops give steps of 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2 and 5. The first top strictly greater than the peak is chosen, and if none is greater, the existing multiple-of-30 rule applies.

With the same height of 500, the 0.8 peak now selects 1.5. Its y becomes 100 + (1.5 - 0.8) / 1.5 * 300, which is 240, and the labels read 1.5, 1.0, 0.5 and 0. A peak of 12 moves from y 280 on the 30 axis to y 160 on the 15 axis. A peak of 45.7 still selects 60 and stays at y 171.5, with labels 60, 40, 20 and 0.

The simplest alternative is to use the peak itself as the top. That fills the plot, but it gives labels such as 0.533 and puts the highest point exactly on the top grid line. Another option is to compute the step from a logarithm and a power of ten. That would cover any magnitude, but it brings floating-point error into the choice of top, and it is harder to check by eye than nine listed values. The ladder also guarantees a reasonable fit: the widest jumps are from 0.6 to 1.5 and its equivalents in the other decades, so a peak between 0.03 and 15 always reaches at least two fifths of the axis.

The rule currently exists twice, once in `drawYText` and once in `valueToCoordinate`. If only one copy learned about small tops, the labels and the points would disagree without any error. I therefore move the choice into one helper, `valueAxis`, and both places ask it for the axis. I do not store the result in a field when new data arrives. Both functions already derive the maximum from the current list, and I would rather keep that behaviour than add state that could become stale.

Labels need more than a number, because `max.toString()` on a `Double` would print 60.0, and a third of 0.15 does not come out as a clean decimal. I pair each top with the number of decimals its labels need in a small `ValueAxis` class, which also formats the labels. The 0.15 axis then reads 0.15, 0.10 and 0.05, with a consistent width. Formatting uses `Locale.US`, because the present integer labels come from `toString` and always use plain digits. With zero decimals, the axes built from multiples of 30 print the same text as before.

The boundaries deserve care. The comparison is strict, so a peak of exactly 0.3 selects 0.6 and a peak of exactly 15 selects 30. This matches the present rule, where an exact 60 moves up to 90, and it keeps the top label above the data. The tops are written as decimal literals and not computed as three times a step, because 0.1 * 3 in floating point is slightly more than 0.3 and would let a 0.3 peak touch the top.

A peak of zero must not enter the ladder, because 0 is less than 0.03 and an empty-looking chart would suddenly claim a resolution of 0.01. The helper only consults the ladder for a positive maximum, so an all-zero series keeps the labels 30, 20, 10 and 0. A negative maximum also falls through to the existing rule. Peaks far below 0.03 are still drawn low, but on an axis a thousand times finer than today. I accept that limit, because going further would need a third decimal in the labels.

Nothing changes for callers in terms of signatures. What they will notice is the picture: charts with a positive peak below 15 get different labels and a taller curve. The fourth label stays the literal "0" on every axis. A label such as 0.03 is wider than 30, so the left margin on a narrow screen still has to be checked by eye.

A test should record the texts and coordinates sent to the canvas for a few peaks. I would pin 0.8, 0.3, 15, 45.7 and 0, because they cover a normal small series, an exact ladder value, the handover to the old rule, an unchanged chart and the zero case. It should also check that a point whose value equals a label lands at the height of that label. For example, 0.5 on the 1.5 axis belongs at y 300 when the height is 500, the same height as the third label.

@@ -4,8 +4,9 @@
  * nearest the last touch. setData stores parallel lists of timestamps and values, clears the touch
  * position and requests a redraw. onDraw then paints its layers in a fixed order, so the curve,
  * badge and tooltip cover the earlier layers. Touches only record coordinates; all tooltip work
- * happens while drawing. The top of the value axis is worked out the same way in drawYText and
- * valueToCoordinate, so points line up with their labels.
+ * happens while drawing. The value axis is chosen by valueAxis for both drawYText and
+ * valueToCoordinate, so points line up with their labels. Series that peak below 15 get a finer
+ * axis than the usual multiples of 30.
  */
 package com.caltezo.okpool.widget
 
@@ -25,6 +26,7 @@
 import com.caltezo.core.ktx.formatDate
 import com.caltezo.core.ktx.sp2px
 import com.caltezo.okpool.R
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -41,6 +43,36 @@
     companion object {
         const val STATUS_24H = 1
         const val STATUS_30D = 2
+
+        /**
+         * Axes for series that peak below 15, in ascending order. Every top is three times a round
+         * step, because the labels split the axis into thirds.
+         */
+        private val SMALL_AXES = listOf(
+                ValueAxis(0.03, 2),
+                ValueAxis(0.06, 2),
+                ValueAxis(0.15, 2),
+                ValueAxis(0.3, 1),
+                ValueAxis(0.6, 1),
+                ValueAxis(1.5, 1),
+                ValueAxis(3.0, 0),
+                ValueAxis(6.0, 0),
+                ValueAxis(15.0, 0)
+        )
+    }
+
+    /**
+     * A value axis from 0 to max, with the number of decimals its labels need.
+     */
+    private class ValueAxis(val max: Double, private val decimals: Int) {
+
+        /**
+         * Label text at the given number of thirds of the axis, so 3 is the top.
+         */
+        fun label(thirds: Int): String {
+            // A fixed locale keeps plain digits and a decimal point on every device.
+            return String.format(Locale.US, "%.${decimals}f", max / 3 * thirds)
+        }
     }
 
     private val darkBlue = ContextCompat.getColor(context, R.color.pool_curve_blue_dark)
@@ -143,18 +175,35 @@
             return
         }
         val vMax = v.maxOrNull()!!
-        // Rounds the maximum up to the next multiple of 30. For example 45.7 gives 45/30=1, then
-        // 2*30=60. An exact 60 gives 90, so the top label is always above the data. The labels for
-        // 60 read 60, 40, 20 and 0.
-        val max = ((vMax.toInt() / 30) + 1) * 30
-        val tFirst = max.toString()
-        val tSecond = (max / 3 * 2).toString()
-        val tThird = (max / 3).toString()
+        // The labels for a top of 60 read 60, 40, 20 and 0. For 1.5 they read 1.5, 1.0, 0.5 and 0.
+        val axis = valueAxis(vMax)
+        val tFirst = axis.label(3)
+        val tSecond = axis.label(2)
+        val tThird = axis.label(1)
         val tForth = "0"
         canvas.drawText(tFirst, 0F, (canvas.height / 5).toFloat(), mTextPaint)
         canvas.drawText(tSecond, 0F, canvas.height / 5 * 2F, mTextPaint)
         canvas.drawText(tThird, 0F, canvas.height / 5 * 3F, mTextPaint)
         canvas.drawText(tForth, 0F, canvas.height / 5 * 4F, mTextPaint)
+    }
+
+    /**
+     * Picks the value axis for a series with the given maximum. The top is always above a positive
+     * maximum.
+     */
+    private fun valueAxis(vMax: Double): ValueAxis {
+        // An all-zero series has no scale of its own and keeps the default top of 30.
+        if (vMax > 0.0) {
+            // Strictly below, so an exact 0.3 moves up to the 0.6 axis.
+            val small = SMALL_AXES.firstOrNull { vMax < it.max }
+            if (small != null) {
+                return small
+            }
+        }
+        // Rounds the maximum up to the next multiple of 30. For example 45.7 gives 45/30=1, then
+        // 2*30=60. An exact 60 gives 90.
+        val max = ((vMax.toInt() / 30) + 1) * 30
+        return ValueAxis(max.toDouble(), 0)
     }
 
     private val mDashLinePaint = Paint().apply {
@@ -255,12 +304,13 @@
 
             val v = value!!
             val vMax = v.maxOrNull()!!
-            val max = ((vMax.toInt() / 30) + 1) * 30
+            val max = valueAxis(vMax).max
             val y = if (vMax == 0.0) {
                 height / 5F * 4
             } else {
                 // Maps value max to height/5 and 0 to 4/5 height, matching the label rows. With
-                // max 60 and height 500, a value of 30 gives 100 + 0.5*300 = 250.
+                // max 60 and height 500, a value of 30 gives 100 + 0.5*300 = 250. With max 1.5, a
+                // value of 0.5 gives 300, the height of the 0.5 label.
                 height / 5F + (max - value!![index]) / max * (height * 3F / 5)
             }
             Pair(x.toFloat(), y.toFloat())
